The addendum and transcription state columns of the to-transcribe worklist both have a blank heading and nothing else that names them, so users cannot tell which is which or what either one shows. Each should explain itself through a tooltip while its heading stays blank. A column set up in future with neither a readable heading nor a tooltip should be refused, not shown unlabelled.

The ADDENDUM and STATE columns are both built with a single space as the column name, an extractor and a renderer, and nothing more. Their neighbour LOCK_STATE carries the readable name "Lock State", so the gap is specific to these two. Because neither builder is given a tooltip, the table has no words for them anywhere, and their two headings are identical. The check on the builder does not help either: it looks only at the extractor factory, and its comment says outright that the tooltip may be null.

I want to keep the headings blank. The narrow look is probably deliberate, since both columns use dedicated state renderers, and a real heading would probably widen them or be cut off. The builder already takes a tooltip, so that is the natural place for the words: "Addendum" for the first column and "Transcription State" for the second. The second text is the fuller one because a bare "State" would be easy to confuse with "Lock State". How the tooltip is displayed is up to the generic table code; it probably appears over the column header, which is worth confirming by hovering over both.

Supplying two texts cures today's symptom but leaves the cause, which is that a blank name with no tooltip passes unnoticed. So I also extend checkArgument: when the name and the tooltip are both blank, it throws an IllegalArgumentException that names the column. Requiring a tooltip on every column would be the simpler rule, but it would reject columns such as Lock State, whose heading already says what they are. Blank has to cover null, the empty string and whitespace alone, because the name in use here is a space and not an empty string, and a tooltip made of spaces would be just as useless.

Take a builder with the name " ", an extractor and no tooltip. Under the present check it passes, because the extractor factory is set; under the new one it is refused with the message about mTooltip. The same builder with the tooltip "Addendum" passes, and so does "Lock State" with a null tooltip, because its name is readable. A builder without an extractor factory still fails first, with the same message as before.

ToTranscribePanelBuilder constructs this structure directly, so a refusal would surface as soon as the panel is built, and no column configured today may trip the new rule. The two columns here satisfy it once they have their texts; any other column with a blank name would need one as well, which I still have to check. A test should construct the structure successfully, assert the two tooltips, and confirm that both names are still a single space. The comment on the check has to change too, since a null tooltip is no longer always acceptable.

@@ -137,12 +137,16 @@
 			LocalTranscriptionStateTracker tracker, WorkflowTranscriptionStateProducer stateProducer) {
 		// Neither of these builders sets a column default, unlike the lock and local-state columns
 		// below, which are explicitly hidden and unsorted.
+		// Their headers are blank, so the tooltips are the only text that tells users what these
+		// two columns show.
 		createColumn(new ColumnBuilder(ADDENDUM, " ")
 				.setExtractor(new AddendumStateExtractor())
-				.setRenderer(new AddendumStateRenderer()));
+				.setRenderer(new AddendumStateRenderer())
+				.setTooltip("Addendum"));
 		createColumn(new ColumnBuilder(STATE, " ")
 				.setExtractor(new TranscriptionStateExtractor(stateProducer))
-				.setRenderer(new WorkflowTranscriptionStateRenderer()));
+				.setRenderer(new WorkflowTranscriptionStateRenderer())
+				.setTooltip("Transcription State"));
 		createColumn(new ColumnBuilder(LOCK_STATE, "Lock State")
 				.setExtractor(new LockStateExtractor())
 				.setColumnDefault(NOT_VISIBLE, NOT_SORTED));
@@ -278,11 +282,23 @@
 	}
 
 	/**
-	 * Only the extractor factory is checked; value class, renderer and tooltip may all be null.
+	 * True when the text gives users nothing to read: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The extractor factory is always required; the tooltip only when the column name is blank,
+	 * since nothing else would then identify the column. Value class and renderer may be null.
 	 */
 	private static void checkArgument(ColumnBuilder columnBuider) {
 		if (columnBuider.getExtractorFactory() == null) {
 			throw new IllegalArgumentException("Missing parameter: mExtractorFactory");
+		}
+		if (isBlank(columnBuider.getColumnName()) && isBlank(columnBuider.getTooltip())) {
+			throw new IllegalArgumentException("Missing parameter: mTooltip, required by the blank name of column "
+					+ columnBuider.getColumn());
 		}
 	}
 
